The analytics data that goes with every account request has an abi_hotfix_version field, but it is always sent empty. A host app that ships patches has no way to report which patch a client is running, so the server cannot tell patched clients from unpatched ones. Host apps should be able to state their current hotfix version once and have it appear in that field on later requests, with surrounding whitespace dropped. Clearing it should send the field empty again. Nothing else in the requests should change, and apps that never set a version should see no difference.

Today `analyticsData` fills a flat JSON object with string values. Some come from the device and package, and a handful are hard-coded to the empty string: abi_hotfix_version, abi_publicip, abi_idfa, abi_adid, abi_imei and abi_mac. `buildCommonRequestBuilder` serialises that object into the data_analytics param for every path except init and protocol. The hotfix field has a clear owner, the host app, because only the app knows whether it has applied a patch and which one. Yet the code gives the app no way to pass that value in, so the field can never hold anything but "".

The gap is one of input, not of protocol. The key already exists and the server already receives it. I only want it to carry a real value when the app has one, and to stay exactly as it is today when the app has none. That limits the work to a value the host app can set, and to `analyticsData` reading that value instead of the literal.

The code hints at a few other places the value could go. Callers of `login` can already push arbitrary params through `others`. That would only reach the login request, though, and it would land as a top-level form param rather than inside data_analytics, so the server would see it in a different place. It would also have to be repeated by every caller. Another option is a general mechanism that lets the app override any analytics key. That would let an app overwrite fields the SDK computes itself, such as abi_uuid or abi_event_client_time, and that is more power than this need calls for. A setter for this one field keeps the SDK-owned values out of reach.

The setting also belongs in this class and not in the account facade. The facade probably holds the app id and context, but the analytics object is assembled here, and this is the only place that knows which field the value maps to. Keeping the state beside `analyticsData` means one file owns both the storage and the only reader.

I store the value in a private static field that starts as the empty string. With no set call, the output is character for character what it is now. The field is volatile because requests are built from whatever thread the caller happens to be on, such as UI code in the login and bind screens or the payment environment check. A plain static could leave a stale value visible to a builder on another thread. No lock is needed, since a single reference is written and read whole.

The public setter normalises its input. Null resets the field to "". Anything else is trimmed, so a blank string also ends up as "". The app therefore has one simple way to stop reporting a version, and stray whitespace from a config file or build property does not reach the server. I keep a getter next to it so an app or a test can check what the next request will carry without building one.

Timing matters here, and the existing comments already set the pattern. `buildCommonRequestBuilder` reads the stored user when it runs, and `analyticsData` is called freshly for each request, which is why abi_event_client_time is the build moment. The hotfix version follows the same rule: a request picks up whatever value is set when it is built. Setting a version after a request has been built but before its reply arrives does not change what that request sent. I say this in the setter's doc and next to the existing remark about client time inside `buildCommonRequestBuilder`.

The init and protocol exclusion stays as it is. Those two paths add no data_analytics param at all, so they never carry the hotfix version, whatever the app sets. This is worth stating in the setter's doc. Otherwise someone could set a version, inspect an init request, and wonder why it is missing.

For a concrete case, take a `queryPlayerPaymentAvailable` call with a stored user. Under the present lines, the data_analytics string holds "abi_hotfix_version":"" no matter what the app does. After the change, if the app has called the setter with "  2.3.1-p4 ", the same request carries "abi_hotfix_version":"2.3.1-p4". Every other key in the object keeps its value, including client_version as "1.1.1" and abi_device_platform as "2". If the app later calls the setter with null, or with "   ", the next login or logout request goes back to "abi_hotfix_version":"", which matches today's output.

The second example is `requestLoginPlatforms`. Before and after the change, its GET to the init path carries only the six common params from `buildCommonRequestBuilder`, with no data_analytics, even when a hotfix version is set. `analyticsData` is not consulted for that path, so the new field has no effect there.

The comments need some care because several now describe the old behaviour. The doc on `analyticsData` says several values are always empty, and that stops being true for this one field, so I reword it to say the hotfix version comes from the host app and the rest of those fields are still empty. The class header lists everything the common builder stamps on, so I add a sentence there saying the host app may report a hotfix version that then travels in the analytics data. `SERVER_SDK_VERSION` and its comment about being separate from client_version stay as they are.

Callers are unaffected. AGAccount, the login and bind activities and fragments, the user center fragment and the payment environment all call the existing static methods with the same arguments and get the same callbacks. Their signatures, the common params and the ordering of params in `buildCommonRequestBuilder` do not change. The only new public surface is the setter and the getter. No imports are needed, since the change uses only String and the existing JSONObject put.

A test should pin down four things. With nothing set, the analytics JSON has abi_hotfix_version equal to "". After setting a padded value, it equals the trimmed value and the getter returns the same. Setting null and setting a blank string both bring it back to "". Requests to the init and protocol paths still carry no data_analytics param at all. A fifth check worth having: a request built before a set call keeps the old value in its params, which confirms the value is read at build time.

I also check that the new field cannot break the serialisation. `JSONObject.put` with a non-null String never fails on a value, and the field is never null because both the initialiser and the setter guarantee a string. So the existing catch of JSONException in `analyticsData` stays a guard for the same cases as before, and a half-built object cannot come from this field.

@@ -5,7 +5,8 @@
  * analytics data for every path but init and protocol. Login and quick login write the returned
  * account into UserManager, so requests built afterwards carry its token. Methods that need a
  * signed-in user check UserManager first and fail with -1 without sending anything, and replies
- * reach the caller's IApiListener through IResponseCallback.
+ * reach the caller's IApiListener through IResponseCallback. The host app may also report the
+ * hotfix version it runs; that value then travels inside the analytics data of later requests.
  */
 package com.zenrezo.account.net;
 
@@ -29,6 +30,36 @@
      * inside the analytics data.
      */
     private static final String SERVER_SDK_VERSION ="1.0";
+
+    /**
+     * Hotfix version reported by the host app, sent as abi_hotfix_version in the analytics data.
+     * It is empty until the app sets one, so by default the field goes out as an empty string.
+     * Volatile because requests may be built on any thread.
+     */
+    private static volatile String hotfixVersion = "";
+
+    /**
+     * Lets the host app report the hotfix or patch version it is running, so the server can tell
+     * patched clients apart. The value is trimmed; null or a blank string clears it, and the field
+     * is then sent empty again. Only requests built after this call carry the new value, because
+     * the analytics data is assembled when a request is built. init and protocol requests never
+     * carry it, since they send no analytics data at all.
+     */
+    public static void setHotfixVersion(String version) {
+        if (version == null) {
+            hotfixVersion = "";
+            return;
+        }
+        hotfixVersion = version.trim();
+    }
+
+    /**
+     * Returns the hotfix version that the next request's analytics data will carry, or an empty
+     * string when none is set.
+     */
+    public static String getHotfixVersion() {
+        return hotfixVersion;
+    }
 
     /**
      * Fetches the init data with a GET and passes the reply JSON on unchanged; no login is needed,
@@ -307,15 +338,16 @@
         // init and protocol requests carry no analytics data
         if (!url.equals("/opensdk_global/v1/open/sdk/protocol")&&!url.equals("/opensdk_global/v1/open/sdk/init")){
             // Built anew for each request, so the client time inside it is the moment the request
-            // was built.
+            // was built, and the hotfix version is whatever the host app had set at that moment.
             builder.addParam("data_analytics", analyticsData().toString());
         }
         return builder;
     }
 
     /**
-     * Collects app and device details into a flat JSON object of string values, several of which
-     * are always empty. Any JSONException is printed and the object built so far is returned.
+     * Collects app and device details into a flat JSON object of string values. The hotfix version
+     * comes from the host app and is empty unless it was set; several other fields are always
+     * empty. Any JSONException is printed and the object built so far is returned.
      */
     private static  JSONObject analyticsData() {
         JSONObject jsonObject = new JSONObject();
@@ -323,7 +355,7 @@
         try {
             jsonObject.put("abi_package_name", AGAccount.applicationContext.getPackageName());
             jsonObject.put("abi_package_version", DeviceUtil.getAppVersionName(AGAccount.applicationContext));
-            jsonObject.put("abi_hotfix_version", "");
+            jsonObject.put("abi_hotfix_version", hotfixVersion);
             jsonObject.put("abi_device_type", DeviceUtil.androidDeviceType(AGAccount.applicationContext));
             jsonObject.put("abi_device_info", DeviceUtil.getBrand() + DeviceUtil.getModel());
             jsonObject.put("abi_publicip", "");
